When a layer is destroyed, it decides whether a late teardown report belongs to it by checking whether its loader list is empty. That shortcut fails in two ways. If a new loader is created before an old, asynchronously destroyed loader reports back, the old report now produces a spurious "could not remove a loader" warning. If a layer that never had loaders gets a report for an unknown id, the mistake is silently ignored. The layer should know exactly which detached loaders are still tearing down. Subclasses should also be told once all of them have finished.

Today destroy takes a snapshot of imageLoaders, clears the list under its monitor, and then calls destroy on every snapshotted loader outside the lock. When a loader later reports through onDestroy, the layer only checks whether imageLoaders.size() == 0. If so, it assumes it has been destroyed and returns quietly. Otherwise it looks for the id, removes the first match, and if nothing matches it logs "Could not remove a loader, id ..., from this layer because it was not found." with a stack trace.

An empty list is a poor stand-in for "these are my detached loaders reporting back". The loaders come from ImageLoader.createAsyncLoader, so their teardown report may well arrive after destroy has returned. Nothing stops createImageLoader or addImageLoader from recording fresh loaders in that window. PhotoFileLayer, for one, calls reload from onAfterLoadersDestroyed, which suggests layers are expected to keep working after a destroy. Once a new loader sits in the list, a late report from a detached loader no longer sees an empty list. It searches, finds nothing, and warns about something entirely legitimate.

The same shortcut hides real mistakes. A layer that has never had a loader, or has lost all of them, treats any onDestroy as "already destroyed" and says nothing. A report for an id this layer never owned is exactly what the warning exists to catch.

The fix is to make the bookkeeping explicit. While destroy holds the lock, it records the id of every loader it detaches in a new pending list, using the same l.getId() value that onDestroy already compares against ImageLoader.getId(loader). onDestroy then checks that list first. A match is removed and the report is accepted quietly, whatever the live list contains. Failing that, it searches the live list as before. Only when neither holds the id does it warn, and it now warns even when the live list is empty. That last difference in logging is one a caller will notice, and it is intended.

I use a List<Integer> rather than a set. The existing loop deliberately removes only the first loader with a matching id, which allows duplicate ids to exist. A set would fold two detached loaders with the same id into one entry, and the second report would then warn. Removing with Integer.valueOf(deadLoaderId) matters here: it picks remove(Object), which drops the first occurrence. remove(int) would treat the id as an index.

The pending list is checked before the live list. If an id were ever both pending and live, the report is attributed to the detached loader. That matches the usual ordering, where the old loader's report is the one still in flight. Ids are probably unique per loader anyway.

With exact tracking in place, the layer can also tell when teardown has really finished, not just when the destroy calls have returned. onAfterLoadersDestroyed keeps its meaning and its position: it still runs once the last snapshotted destroy call returns, before destroy exits. I add a separate, empty protected hook, onDetachedLoadersTornDown, which runs once the pending list drains to empty. I also add a small query, hasPendingLoaderTeardown, for subclasses that want to check the state. I keep the existing hook unchanged because PhotoFileLayer overrides it and relies on when it runs today.

Deciding who fires the new hook takes care. If a loader reports synchronously from inside its destroy call, the last report arrives while destroy is still in its loop. Firing the hook there would put it ahead of onAfterLoadersDestroyed. So destroy counts itself in destroysInProgress under the lock. When onDestroy drains the pending list while that count is non-zero, it only sets teardownNotificationOwed. When the count is zero, it fires the hook itself, outside the lock. The hook must not run under the monitor, because a subclass may well create loaders from it, and that takes the same monitor.

At the end, destroy decrements the counter in a finally block so that an exception from a loader cannot leave the counter stuck. The counter matters because hooks are suppressed while it is non-zero. destroy claims the owed notification only if its loop and onAfterLoadersDestroyed completed normally, no other destroy is running, and the pending list is still empty. If a loader's destroy throws, the exception propagates as today. The owed flag then stays set for a later destroy to pick up, and the hook does not fire in the middle of an exception.

Other edge cases hold as well. Destroying a layer with no loaders detaches nothing and never sets the flag; it fires the hook only if a notification is still owed from an earlier destroy. Calling destroy twice in a row is harmless, because the second call finds an empty list and adds nothing to the pending ids. A loader that never reports back leaves its id pending, and the hook never fires for that batch. This is the honest outcome, and hasPendingLoaderTeardown makes it visible. With async loaders the hook runs on whichever thread delivered the final onDestroy. I note that in its comment.

Here is a concrete case. A layer holds loaders with ids 7 and 9, and both tear down asynchronously. It is destroyed, and then a new loader with id 12 is created. Under the current code, onDestroy for 7 finds the list [12], finds no match, and logs the warning for id 7. The same happens for 9. Under the new code, 7 and 9 are pending. The report for 7 removes it quietly and the list stays [12]. The report for 9 empties the pending list with no destroy running, so onDetachedLoadersTornDown fires once.

A second case is a fresh layer with no loaders that receives onDestroy for id 5. Today it returns silently. Now 5 is neither pending nor live, so the log reads "Could not remove a loader, id 5, from this layer because it was not found."

FullscreenImageLayer still calls addImageLoader and forwards its own onDestroy overload to the IBitmapLoader version, so it inherits the new matching unchanged. PhotoFileLayer's override of onAfterLoadersDestroyed still runs in the same place. No public signature changes.

Several comments become false and have to be updated. The class header says that callbacks during destroy see an empty list, and the comments inside destroy and onDestroy describe the old empty-list check.

A test should pin down four things. First, a late report after a new loader was added neither warns nor removes the new loader. Second, an unknown id on an empty layer warns. Third, with synchronously reporting loaders, the new hook runs exactly once and after onAfterLoadersDestroyed. Fourth, with duplicate ids, two detached loaders need two reports before the hook fires.

@@ -2,8 +2,10 @@
  * Base for layers drawn through image loaders. Each createImageLoader call wraps the subclass's
  * bitmap loader in an async loader and records it in a list guarded by the list's own monitor.
  * Loaders report their teardown through onDestroy, which removes them by id. destroy empties the
- * list first and then destroys the loaders, so onDestroy callbacks made during that see an empty
- * list and return quietly. The first recorded loader also supplies the unit-square transform.
+ * list first, remembers the ids of the loaders it detached and then destroys them, so onDestroy
+ * callbacks from those loaders are accepted quietly even if they arrive after new loaders have
+ * been created. Once every detached loader has reported, onDetachedLoadersTornDown runs. The
+ * first recorded loader also supplies the unit-square transform.
  */
 package com.jalnovik.androidstudioeditor.data.layers;
 
@@ -26,6 +28,22 @@
      * Every read and write of this list happens inside synchronized (imageLoaders).
      */
     protected final List<IImageLoader> imageLoaders = new ArrayList<>();
+    /**
+     * Ids of loaders that destroy has detached from imageLoaders but that have not yet reported
+     * their teardown through onDestroy. An id appears once per detached loader, so duplicate ids
+     * are kept. Guarded by imageLoaders, like the list itself.
+     */
+    private final List<Integer> pendingTeardownIds = new ArrayList<>();
+    /**
+     * Number of destroy calls currently running. While it is non-zero, onDestroy leaves the
+     * teardown notification to destroy. Guarded by imageLoaders.
+     */
+    private int destroysInProgress;
+    /**
+     * Set when the pending ids drained while a destroy was running, so that destroy notifies once
+     * it has finished. Guarded by imageLoaders.
+     */
+    private boolean teardownNotificationOwed;
     /**
      * Reusable buffer for getImageLoaders. It is replaced whenever the loader count changes.
      */
@@ -43,6 +61,13 @@
 
     protected void onAfterLoadersDestroyed() {}
 
+    /**
+     * Called once every loader detached by destroy has reported its teardown through onDestroy.
+     * It runs after onAfterLoadersDestroyed, without the list lock held, and with async loaders
+     * on whichever thread delivered the last report.
+     */
+    protected void onDetachedLoadersTornDown() {}
+
     @Override
     public void revive() {}
 
@@ -63,18 +88,42 @@
     public void destroy() {
         IImageLoader[] imageLoaders;
         synchronized (this.imageLoaders) {
-            // Snapshot and clear under the lock. Each loader is then destroyed after the lock is
-            // released, and any onDestroy it triggers finds the list empty.
+            // Snapshot and clear under the lock, remembering each detached loader's id. Each
+            // loader is then destroyed after the lock is released, and any onDestroy it triggers
+            // is matched against the remembered ids.
             imageLoaders = this.imageLoaders.toArray(new IImageLoader[0]);
             this.imageLoaders.clear();
-        }
-
-        for (IImageLoader l : imageLoaders) {
-            l.destroy();
-        }
-
-        // Runs only after every snapshotted loader's destroy call has returned.
-        onAfterLoadersDestroyed();
+            for (IImageLoader l : imageLoaders) {
+                pendingTeardownIds.add(l.getId());
+            }
+            destroysInProgress++;
+        }
+
+        boolean completed = false;
+        boolean teardownFinished = false;
+        try {
+            for (IImageLoader l : imageLoaders) {
+                l.destroy();
+            }
+
+            // Runs only after every snapshotted loader's destroy call has returned.
+            onAfterLoadersDestroyed();
+            completed = true;
+        } finally {
+            synchronized (this.imageLoaders) {
+                destroysInProgress--;
+                // Claim a notification that onDestroy deferred while this destroy was running.
+                if (completed && destroysInProgress == 0 && teardownNotificationOwed
+                        && pendingTeardownIds.isEmpty()) {
+                    teardownNotificationOwed = false;
+                    teardownFinished = true;
+                }
+            }
+        }
+
+        if (teardownFinished) {
+            onDetachedLoadersTornDown();
+        }
     }
 
     protected void onNewImageLoader(IImageLoader l) {
@@ -101,24 +150,42 @@
     @Override
     public void onDestroy(ImageLoader.IBitmapLoader loader) {
         int deadLoaderId = ImageLoader.getId(loader);
-
-        synchronized (imageLoaders) {
-            // This layer has been destroyed
-            if (imageLoaders.size() == 0) {
-                return;
-            }
-
-            for (Iterator<IImageLoader> it = imageLoaders.iterator(); it.hasNext(); ) {
-                IImageLoader l = it.next();
-                // Only the first loader with a matching id is removed.
-                if (l.getId() == deadLoaderId) {
-                    it.remove();
-                    return;
+        boolean found = false;
+        boolean teardownFinished = false;
+
+        synchronized (imageLoaders) {
+            // A loader detached by destroy reports here, possibly after new loaders were created.
+            // Integer.valueOf selects remove(Object), which drops only the first matching id.
+            if (pendingTeardownIds.remove(Integer.valueOf(deadLoaderId))) {
+                found = true;
+                if (pendingTeardownIds.isEmpty()) {
+                    if (destroysInProgress > 0) {
+                        // The running destroy notifies once it has finished.
+                        teardownNotificationOwed = true;
+                    } else {
+                        teardownNotificationOwed = false;
+                        teardownFinished = true;
+                    }
                 }
-            }
-        }
-        // Reached only when the list was non-empty and no id matched.
-        Log.w(TAG, "Could not remove a loader, id " + deadLoaderId + ", from this layer because it was not found.", new Throwable());
+            } else {
+                for (Iterator<IImageLoader> it = imageLoaders.iterator(); it.hasNext(); ) {
+                    IImageLoader l = it.next();
+                    // Only the first loader with a matching id is removed.
+                    if (l.getId() == deadLoaderId) {
+                        it.remove();
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (teardownFinished) {
+            onDetachedLoadersTornDown();
+        } else if (!found) {
+            // Reached when the id is neither awaiting teardown nor held by this layer.
+            Log.w(TAG, "Could not remove a loader, id " + deadLoaderId + ", from this layer because it was not found.", new Throwable());
+        }
     }
 
     protected IImageLoader[] getImageLoaders() {
@@ -136,6 +203,15 @@
         return loaders;
     }
 
+    /**
+     * Whether some loader detached by destroy has not yet reported its teardown.
+     */
+    protected boolean hasPendingLoaderTeardown() {
+        synchronized (imageLoaders) {
+            return !pendingTeardownIds.isEmpty();
+        }
+    }
+
     protected void addImageLoader(IImageLoader l) {
         // Record this loader
         synchronized (imageLoaders) {
